The preferences hold two kinds of values: device-level ones (the push client id, the init flag, the order-taking switch) and values that belong to the signed-in master (phone, password, master id, name, verification flags, income). Signing out can only wipe everything, including the client id. A new login is written one key at a time, so a different master can inherit the previous one's verification and income. Signing out should keep the device values. A login and an income or verification refresh should each be saved as a single unit. A new master should start from the defaults.

This class keeps every value in one private preferences file. Each setter puts a single key and commits at once. The only way to remove anything is clear(), which calls editor.clear() and commits. That drops every key, so afterwards getInit returns false, getClientId returns an empty string, and getAllowedGetOrder goes back to its default of true.

The keys are not all of one kind. CLIENT_ID is the push client id. On start-up the application reads it through getInstance and sets the init flag, so both belong to the installation. IS_ALLOWED_GET_ORDER is the work switch on this phone. The rest describe one master: PHONE_NUM, PASSWORD, MASTER_ID, NAME, the three verification flags and the four income figures. The file has no operation that treats these two groups differently. That is the real gap.

Here is a concrete case. Master 12 is signed in, both verification flags are true, and the total income is 500. If sign-out goes through clear(), getClientId afterwards returns "" and getInit returns false. The push id, which the program still needs to register the device, is gone, even though nothing about the device changed. If sign-out instead skips clear() and the next person logs in through setMasterId(34), setPhone and setPassword, then getIdVerified and getSkillVerified still return true and getAllIncome still returns 500. canGetOrder then reports true for a master who has never been verified. The file caches are kept in directories named after getMasterId, so they already separate masters. The preferences do not.

There is also a smaller consistency issue. A login is three separate commits. A refresh of the income summary is four, and a verification push is two or three. If the process dies between commits, a reader can see a new master id with the old phone, or a new total next to an old weekly figure.

What I want is a clear lifecycle for the session. I'll add a sign-out that removes the account, name, verification and income keys in one commit and leaves CLIENT_ID, IS_INIT and IS_ALLOWED_GET_ORDER untouched. A login call will store phone, password and id together. When the id differs from the one saved before, that same commit also drops the previous master's name, verification and income. Grouped setters for the income summary and the verification flags will write their keys in one commit. A simple logged-in check will come from the saved id and phone.

To keep this maintainable, I'll declare two key groups as instance arrays placed directly after the key strings. The account keys are PHONE_NUM, PASSWORD and MASTER_ID. The master data keys are NAME, the three verification keys and the four income keys. Field initialisers run in declaration order, so the arrays see the strings already assigned. A private removeKeys helper loops over an array and calls editor.remove. It does not commit, so each public method decides when its batch is written. Every existing setter commits immediately, so nothing else is pending on the shared editor when these methods run. The batch therefore contains exactly what the method put or removed.

I considered changing clear() itself to spare the device keys. Its comment promises that every getter returns its default afterwards. Some caller may rely on a true factory reset, so clear() stays exactly as it is and the new sign-out sits beside it. I also considered making setMasterId reset the master data whenever the id changes. That would quietly change what an existing setter does. A test helper calls setMasterId and only afterwards sets the verification flags, and other callers may call it in other orders. I'll leave the single setters alone and put the switching rule only in the new login call.

The switching rule compares the new id with getMasterId(). When no id is stored, that reads as 0. So logging in as 34 on a phone with stray name or verification values and no id removes those orphans, which is what I want. Logging in again as 12 while 12 is stored keeps the name, the verification and the income, so a re-login after a password change does not reset verification. Saving id 0 over nothing compares equal and removes nothing. That is harmless, because 0 is the "no id" value anyway.

Removal and put never touch the same key in one batch. The master data group holds none of the three account keys, so the order in which the editor applies removals and puts does not matter here.

The income setter keeps the stored format. Each figure is cast to float and written with putFloat under the existing keys, exactly as setAllIncome and the others do. A value of 1234567.89 still reads back as 1234567.875, and saved data from older runs reads the same. No key name changes. The comment on the key strings warns that renaming one orphans saved values, and this change respects that.

Take the earlier case under the new code. Master 12 is stored with both flags true and income 500. Logging in as 34 with phone and password leaves getMasterId at 34, getIdVerified and getSkillVerified at false, getAllIncome at 0 and getName at null. canGetOrder is false until a verification push arrives, and getClientId still returns the old push id. Signing out from that state gives getMasterId 0, getPhone "", getName null and canGetOrder false. getInit, getClientId and getAllowedGetOrder keep whatever they held, so a master who had switched order-taking off does not silently have it turned back on.

The logged-in check is getMasterId() != 0 together with a non-empty phone. getPhone defaults to "" and a stored null behaves as a missing key, but I still guard against null before calling length. The comments also need updating. The file header currently says every setter puts one key. It will describe the grouped setters and the sign-out as well. The canGetOrder comment will mention that a signed-out install is in the same position as a fresh one. The clear() comment stays true as written.

A test should pin down several things. After a login as 12 with verification and income set, sign-out must keep the client id, the init flag and a false order switch, while the account, name, verification and income getters return their defaults. Logging in as a different id must reset verification and income but keep the client id. Logging in again with the same id must keep verification true. The income summary setter must read back the same float-rounded values as the single setters. The logged-in check must be false on a fresh install, true after a login and false after a sign-out.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes the app's account, verification and income values in one private
- * SharedPreferences file. Each setter puts one key and commits synchronously through a shared
- * editor, and each getter reads the same key with a fixed default. getInstance keeps the first
+ * SharedPreferences file. Each single setter puts one key and commits synchronously through a
+ * shared editor; saveAccount, setIncomeSummary, setVerification and logout put or remove several
+ * keys and commit them together, so a reader never sees half of such a change. Each getter reads
+ * its key with a fixed default. The client id, the init flag and the order-taking switch belong
+ * to the device and survive logout; everything else belongs to the signed-in master. getInstance
+ * keeps the first
  * instance, but the preferences and editor are static and the constructor is public, so creating
  * any new instance reassigns them for every instance.
  */
@@ -37,6 +41,18 @@
 	private String CASH = "cash";
 	private String BLOCKING = "blocking";
 
+	/**
+	 * Keys of the signed-in account itself. They are removed on logout.
+	 */
+	private String[] ACCOUNT_KEYS = { PHONE_NUM, PASSWORD, MASTER_ID };
+	/**
+	 * Keys describing the signed-in master. They are removed on logout and when saveAccount
+	 * stores a different master id. CLIENT_ID, IS_INIT and IS_ALLOWED_GET_ORDER are in neither
+	 * group and stay.
+	 */
+	private String[] MASTER_DATA_KEYS = { NAME, IS_ID_VERIFIED, IS_SKILL_VERIFIED, IS_ID_VERIFYING, ALL_INCOME,
+			WEEKLY_INCOME, CASH, BLOCKING };
+
 	public PreferenceUtil(Context c) {
 		this.context = c;
 		pre = this.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -58,6 +74,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Signs the master out: removes phone, password, master id, name, verification flags and
+	 * income figures in one commit, but keeps the client id, the init flag and the order-taking
+	 * switch. Afterwards getMasterId returns 0, getName returns null and canGetOrder returns
+	 * false.
+	 */
+	public void logout() {
+		removeKeys(ACCOUNT_KEYS);
+		removeKeys(MASTER_DATA_KEYS);
+		editor.commit();
+	}
+
+	// Only queues the removals; the caller commits them together with its other changes.
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 	public void setInit(boolean b) {
 		editor.putBoolean(IS_INIT, b);
 		editor.commit();
@@ -109,6 +144,18 @@
 		return pre.getFloat(BLOCKING, 0);
 	}
 
+	/**
+	 * Saves the four income figures in one commit, so a new total is never read next to an old
+	 * weekly amount. Each figure is kept as a float under the same key the single setters use.
+	 */
+	public void setIncomeSummary(double allIncome, double weeklyIncome, double cash, double blocking) {
+		editor.putFloat(ALL_INCOME, (float) allIncome);
+		editor.putFloat(WEEKLY_INCOME, (float) weeklyIncome);
+		editor.putFloat(CASH, (float) cash);
+		editor.putFloat(BLOCKING, (float) blocking);
+		editor.commit();
+	}
+
 	public void setIdVerified(boolean b) {
 		editor.putBoolean(IS_ID_VERIFIED, b);
 		editor.commit();
@@ -134,6 +181,17 @@
 
 	public boolean getIdVerifying() {
 		return pre.getBoolean(IS_ID_VERIFYING, false);
+	}
+
+	/**
+	 * Saves the three verification flags in one commit, so canGetOrder never sees one flag
+	 * updated and the other still old.
+	 */
+	public void setVerification(boolean idVerified, boolean skillVerified, boolean idVerifying) {
+		editor.putBoolean(IS_ID_VERIFIED, idVerified);
+		editor.putBoolean(IS_SKILL_VERIFIED, skillVerified);
+		editor.putBoolean(IS_ID_VERIFYING, idVerifying);
+		editor.commit();
 	}
 
 	public void setName(String name) {
@@ -184,6 +242,22 @@
 		return pre.getInt(MASTER_ID, 0);
 	}
 
+	/**
+	 * Stores a signed-in master's phone, password and id in one commit. When the saved master id
+	 * (0 if none) differs from masterId, the previous master's name, verification flags and income
+	 * are removed in the same commit, so the new account starts from the defaults. Saving the same
+	 * id again keeps them. The client id, init flag and order-taking switch are not touched.
+	 */
+	public void saveAccount(String phone, String pwd, int masterId) {
+		if (getMasterId() != masterId) {
+			removeKeys(MASTER_DATA_KEYS);
+		}
+		editor.putString(PHONE_NUM, phone);
+		editor.putString(PASSWORD, pwd);
+		editor.putInt(MASTER_ID, masterId);
+		editor.commit();
+	}
+
 	public void setClientId(String clientId) {
 		editor.putString(CLIENT_ID, clientId);
 		editor.commit();
@@ -193,9 +267,19 @@
 		return pre.getString(CLIENT_ID, "");
 	}
 
+	/**
+	 * True when a master id other than 0 and a non-empty phone are saved, which saveAccount leaves
+	 * behind and logout takes away.
+	 */
+	public boolean isLoggedIn() {
+		String phone = getPhone();
+		return getMasterId() != 0 && phone != null && phone.length() > 0;
+	}
+
 	public boolean canGetOrder() {
-		// Needs both flags; since both default to false, a fresh install cannot take orders until
-		// each verification has been saved.
+		// Needs both flags; since both default to false, a fresh install, a signed-out one or one
+		// where a different master has just signed in cannot take orders until each verification
+		// has been saved.
 		return getSkillVerified() && getIdVerified();
 	}
 }
